One bad element in the product list, either a null or an object that is not a product, crashes the whole screen as soon as its row is bound. Such an element should cost only its own row. That row should appear empty and not respond to taps, the other products should keep their places, and a row reused later for a real product must show normally again.

The `items` field is a raw `List`, so nothing at compile time keeps a null or a foreign object out of it. `onBindViewHolder` takes the element at the position, casts it straight to `ProductInfoEntity` and calls `entity.getTitle()` on it. A null passes the cast and fails on that call with a `NullPointerException`; any other type fails at the cast with a `ClassCastException`. Either way the exception escapes from binding, so one faulty element takes down every healthy product around it. The surrounding program assigns lists to this field as raw lists too, so the adapter is the last point where an element's type can be checked before it is used.

I want to test the element with `instanceof` before casting. That single test covers null and wrong types together, and still accepts subclasses of `ProductInfoEntity`. The alternative is to drop bad elements from the list, but the field is public and the list belongs to whoever assigned it, so removing entries here would change their data. Skipping them only in the count would need a mapping between row positions and list positions, and the position is also handed to `displayImage`. Keeping the row and leaving it blank preserves every position, at the price of a gap the height of a row.

Blanking has to deal with recycling. A holder that last displayed a product still carries its title, its cover and its tap listener, so returning early would leave the wrong product on screen. I hide the whole `itemView` rather than clear the cover alone, because an image load started for the previous product could probably still finish and draw into the cover afterwards. `INVISIBLE` suits this better than `GONE`, since the row keeps taking part in layout in the ordinary way. Emptying the title and dropping the listener also means the hidden row holds on to nothing from the earlier product but its cover. The reverse matters as much: the product path has to set the row visible again, or a holder blanked once would stay hidden for good.

Take a list holding product A titled "Tripod", then null, then product B. Today position 0 binds, and position 1 throws on `getTitle()`. With the check, position 1 becomes an invisible row without a listener, and B binds at position 2 with that same position passed to `displayImage`. If the second element is the string "x" instead, the present cast throws, while the new path blanks the row just as it does for null.

A test should bind one holder to a product, then to a null, then to another product, and check visibility and title after each step; a second case should use a foreign object. The comment on `items` says its elements are cast when bound, which stops being the full story, so it has to describe the blank row. The list itself must still be non-null, and I leave that requirement as it stands.

@@ -24,8 +24,9 @@
 
 public final class ProductListAdapter extends DelegateSectionAdapter {
     /**
-     * Must be non-null before the list is laid out. Its elements are cast to ProductInfoEntity
-     * when bound.
+     * Must be non-null before the list is laid out. Its elements are expected to be
+     * ProductInfoEntity. Any other element, null included, keeps its position but is bound as a
+     * blank row that cannot be tapped.
      */
     public List items;
 
@@ -50,7 +51,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProductListHolder productListHolder = (ProductListHolder) holder;
         final Context context = holder.itemView.getContext();
-        final ProductInfoEntity entity = (ProductInfoEntity) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof ProductInfoEntity)) {
+            bindBlankRow(productListHolder);
+            return;
+        }
+        // A recycled row may have been blanked for the element it was bound to before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        final ProductInfoEntity entity = (ProductInfoEntity) item;
         productListHolder.title.setText(entity.getTitle());
         GlideUtils.getInstance().displayImage(productListHolder.cover, entity.getCover(), position);
         productListHolder.cover.setOutlineProvider(new RoundedCoverOutline()); // 设置 ViewOutlineProvider
@@ -65,4 +73,15 @@
     public ItemLayoutHelper onCreateLayoutHelper() {
         return new ItemLayoutHelper();
     }
+
+    /**
+     * Empties a row whose element is not a product. The row is hidden as a whole, so a cover still
+     * loading for the product it showed before cannot appear in it. It keeps its place in the
+     * list, which leaves the positions of the other rows unchanged.
+     */
+    private static void bindBlankRow(ProductListHolder productListHolder) {
+        productListHolder.title.setText("");
+        productListHolder.container.setOnClickListener(null);
+        productListHolder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
